When the track selection dialog cannot be set up, its exceptions say too little. A selector without track information, a wrong renderer index, a layout without the selection view, or an override that does not fit the renderer's groups gives no hint of which dialog failed or why. A selected group unknown to the renderer even goes to the listener as an invalid index. Each case should fail with a message naming the dialog and the cause, and the unknown group should raise an error instead. Null pointer and index failures should stay such, and valid input should work as before.

The builder depends on several things that it does not control: the state of the selector, an index computed by the caller, a layout resource, and an override stored in the selector's parameters. When one of them is wrong, the code does fail in most cases, but the exception describes only the low-level operation. Whoever reads the stack trace has to work out which dialog was being built and which input was bad.

The first case is in the constructor. `Assertions.checkNotNull` gets only `trackSelector.currentMappedTrackInfo`, so a null there produces a `NullPointerException` without any explanation. The null probably means that the builder is created before the player has selected tracks, which is a timing mistake in the caller. A message should say this, because the fix belongs in the caller and not in the builder. `Assertions.checkNotNull` has an overload with a message, so I can keep the same check and the same exception type.

The second case follows immediately. `mappedTrackInfo.getTrackGroups(rendererIndex)` is called with whatever index arrives. A caller that searches for a renderer of some type and finds none could easily pass -1. The library then probably fails on a plain array access, which reports the index but neither the dialog nor the number of renderers. I want to check the index against `rendererCount` first. `PlayerFragment` passes a title, a selector and an index to this constructor, and the title is the most useful thing to repeat, since it tells the reader which dialog was requested.

For example, take the title "Audio", a selector that maps three renderers, and `rendererIndex` 3. Under the present lines this index goes straight into `getTrackGroups`, and the failure comes from inside the library. Under the new lines the constructor throws an `IndexOutOfBoundsException` with the text: Track selection dialog "Audio": renderer index 3 is out of range, the selector maps 3 renderers. Index 2 passes the check and reaches `getTrackGroups` as it does now.

In `build()`, the `!!` after `findViewById` has the same weakness as the first check. If an app supplies its own `exo_track_selection_dialog` layout and leaves out the view with the id `exo_track_selection_view`, the result is a bare `NullPointerException`. An elvis operator with a thrown `NullPointerException` keeps the type and lets the message name both the layout and the id. I leave a view of the wrong class alone, because the cast failure already names the two classes involved.

The override is the least obvious case. The present code looks up `trackGroups.get(it.groupIndex)` and builds a `TrackSelectionOverride` from `it.tracks` inside a single expression. If the stored override has a group index that the renderer does not have, the lookup fails. If the group exists but a track index does not, the `TrackSelectionOverride` constructor probably rejects it, and as far as I know it gives no text with its `IndexOutOfBoundsException`. The two causes should be told apart, so I check the group index first and the track indices second.

Suppose the override holds group 0 and tracks 0 and 4, while group 0 has three tracks. Today the conversion passes the list with 0 and 4 to `TrackSelectionOverride`, and the reader learns little from the failure. With the new check, the message says that the selector's override refers to tracks [4] of group 0 with track count 3. Only the invalid indices are listed, because track 0 is fine and mentioning it would mislead. An override with tracks 0 and 2 converts to the same map entry as before.

I considered dropping an override that does not fit and opening the dialog without a preselection. That would hide a faulty value that still sits in the selector's parameters, and the dialog would then show a state that differs from what the selector holds. I also considered validating the override in the constructor, but that would make a builder fail earlier than it does today. The check therefore belongs in `build()`, where the conversion already happens.

The selection callback is different, because it does not fail at all. `trackGroups.indexOf(it.mediaTrackGroup)` gives a negative index for a group that it does not contain, and that value goes straight into `DefaultTrackSelector.SelectionOverride` and on to the listener. The view should only return groups that it was given, so this is probably rare. If it does happen, however, the selector receives an override for group -1, and the problem surfaces far from its origin. An `IllegalStateException` at the conversion is clearer, and the listener is not called with the invalid override.

Two private conversion functions fit this better than more inline code, since each direction now has a check as well as a conversion. They also keep the `init` call of the view readable. The map for the view is then keyed by each converted override's own `mediaTrackGroup`, which is the group looked up from `trackGroups`, so the keys stay the same. A small function that puts the title and renderer index in front of the problem keeps the messages in `build()` and the callback uniform. In the constructor I write the texts out directly, because the `rendererIndex` property is not yet assigned at that point.

The exception types deserve care. The null cases stay `NullPointerException`, and the index cases are `IndexOutOfBoundsException`, so a caller that catches either of these general types still does. Code that catches only the narrower array exception for a bad renderer index would miss it, but I consider that unlikely. The KDoc of the constructor and of `build()` should list these failures, including the one that occurs only when a selection is made, since that one does not come from `build()` itself.

Tests should pin down the boundaries: renderer indices -1 and `rendererCount` fail while `rendererCount - 1` works, and a selector without mapped tracks gives a message containing the title. For overrides, a group index equal to the number of groups and a track index equal to the group's length should each give their own message. A valid override should still be preselected, and a normal selection should reach the listener with the same group index and tracks as today.

@@ -57,12 +57,22 @@
      * @param trackSelector     Track selector from which information about available tracks is
      * obtained.
      * @param rendererIndex     The index of the renderer for which to display tracks in the dialog.
+     * @throws NullPointerException      If the selector has no information about tracks yet.
+     * @throws IndexOutOfBoundsException If the selector has no renderer with the given index.
      */
     init {
         // Read once here; build() uses this value rather than querying the selector again.
         mappedTrackInfo = Assertions.checkNotNull(
-            trackSelector.currentMappedTrackInfo
+            trackSelector.currentMappedTrackInfo,
+            "Track selection dialog \"$title\": the selector has no mapped tracks, " +
+                "create the builder only after the player has selected tracks"
         )
+        if (rendererIndex !in 0 until mappedTrackInfo.rendererCount) {
+            throw IndexOutOfBoundsException(
+                "Track selection dialog \"$title\": renderer index $rendererIndex is out of range, " +
+                    "the selector maps ${mappedTrackInfo.rendererCount} renderers"
+            )
+        }
         this.rendererIndex = rendererIndex
         val trackGroups: y_2 =
             mappedTrackInfo.getTrackGroups(rendererIndex)
@@ -122,14 +132,22 @@
     /**
      * Builds the dialog.
      *
+     * A selection of a group that the renderer does not have raises an [IllegalStateException] when
+     * it is made, and the listener is not notified.
+     *
      * @return The built dialog.
+     * @throws NullPointerException      If the dialog layout has no track selection view.
+     * @throws IndexOutOfBoundsException If the selector's override does not fit the track groups.
      */
     fun build(): AlertDialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         val root = LayoutInflater.from(builder.context)
             .inflate(R.layout.exo_track_selection_dialog, null)
         val trackSelectionView =
-            root.findViewById<TrackSelectionView>(R.id.exo_track_selection_view)!!
+            root.findViewById<TrackSelectionView>(R.id.exo_track_selection_view)
+                ?: throw NullPointerException(
+                    errorMessage("layout exo_track_selection_dialog has no view with id exo_track_selection_view")
+                )
         trackSelectionView.setAllowMultipleOverrides(allowMultipleOverrides)
         trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections)
         trackSelectionView.setShowDisableOption(showDisableOption)
@@ -149,12 +167,10 @@
         trackSelectionView.init(
             groups,
             rendererDisabled,
-            overrides.associate { trackGroups.get(it.groupIndex) to TrackSelectionOverride(trackGroups.get(it.groupIndex), it.tracks.toList()) },
+            overrides.map { toViewOverride(trackGroups, it) }.associateBy { it.mediaTrackGroup },
             null,
             TrackSelectionView.TrackSelectionListener { isDisabled, overrides ->
-                listener.onTracksSelected(isDisabled, overrides.values.map {
-                    DefaultTrackSelector.SelectionOverride(trackGroups.indexOf(it.mediaTrackGroup), *it.trackIndices.toIntArray())
-                })
+                listener.onTracksSelected(isDisabled, overrides.values.map { toSelectorOverride(trackGroups, it) })
             })
         // The Close button has no listener, so it only dismisses the dialog; nothing is applied on
         // close.
@@ -164,4 +180,47 @@
             .setPositiveButton(R.string.close, null)
             .create()
     }
+
+    /**
+     * Converts an override of the selector to the form that the view takes. Fails if the override
+     * refers to a group or to tracks that the renderer does not have.
+     */
+    private fun toViewOverride(
+        trackGroups: y_2,
+        selectorOverride: DefaultTrackSelector.SelectionOverride,
+    ): TrackSelectionOverride {
+        val groupIndex = selectorOverride.groupIndex
+        if (groupIndex !in 0 until trackGroups.length) {
+            throw IndexOutOfBoundsException(
+                errorMessage("the selector's override refers to group $groupIndex, group count is ${trackGroups.length}")
+            )
+        }
+        val group = trackGroups.get(groupIndex)
+        val invalidTracks = selectorOverride.tracks.filter { it !in 0 until group.length }
+        if (invalidTracks.isNotEmpty()) {
+            throw IndexOutOfBoundsException(
+                errorMessage("the selector's override refers to tracks $invalidTracks of group $groupIndex with track count ${group.length}")
+            )
+        }
+        return TrackSelectionOverride(group, selectorOverride.tracks.toList())
+    }
+
+    /**
+     * Converts an override made in the view to the form that the selector takes. Fails if its group
+     * is not one of the renderer's groups.
+     */
+    private fun toSelectorOverride(
+        trackGroups: y_2,
+        viewOverride: TrackSelectionOverride,
+    ): DefaultTrackSelector.SelectionOverride {
+        val groupIndex = trackGroups.indexOf(viewOverride.mediaTrackGroup)
+        check(groupIndex >= 0) { errorMessage("the selected track group does not belong to the renderer") }
+        return DefaultTrackSelector.SelectionOverride(groupIndex, *viewOverride.trackIndices.toIntArray())
+    }
+
+    /**
+     * Puts the dialog title and the renderer index in front of a description of a problem.
+     */
+    private fun errorMessage(problem: String): String =
+        "Track selection dialog \"$title\", renderer $rendererIndex: $problem"
 }
